When someone types or pastes more than the remark field allows, the surplus disappears without a word: the counter reads "500/500", exactly as if everything had fitted. A stored remark that is already over the limit looks no different from a normal one either.

The counter should show how many characters the latest input lost, for example "500/500 (-37)", and stand out in a warning colour. The same colour should mark text longer than the limit. The signal goes away once input fits again. Stored remarks must always load whole, even when the view is bound a second time.

The field enforces its limit with a plain InputFilter.LengthFilter that bindData installs with the model's word limit. That filter does its job quietly: it hands the text field whatever still fits and discards the rest. Nothing in the view learns that a discard took place, so nothing can tell the user.

The counter cannot help as it stands. The watcher formats s.length() against getWordLimit(), and by the time afterTextChanged runs the text is already shortened. Take a limit of 500 and a field holding 480 characters, into which somebody pastes 57. The filter keeps 20, the text becomes 500 long and the counter says "500/500". A paste of exactly 20 characters gives the same "500/500". The two outcomes differ by 37 lost characters and look identical.

Typing into a full field is quieter still. With 500 characters present and the cursor at the end, one more keystroke is replaced by an empty string. The platform's editable text treats inserting nothing over nothing as no change, so the watcher is not called. A remedy living only in the watcher would miss this case, which is probably the most common one.

There is also the stored remark that exceeds the limit. On a first bind the remark goes in before the filter is installed, so 620 characters against a limit of 500 load and the counter reads "620/500". That is correct, but it appears in the usual colour, and the user then finds that typing does nothing until more than 120 characters are deleted. The figure deserves the same visual treatment as a cut.

The place that knows about a loss is the filter, so I put the detection there. LimitFilter extends InputFilter.LengthFilter, lets the superclass decide, and compares the result with the length of the incoming range. Returning the superclass's result untouched means the limit itself behaves as it does now, including how the platform avoids splitting a surrogate pair. Reimplementing the arithmetic would only create a second version that could drift.

The alternative the code itself suggests is to use beforeTextChanged and onTextChanged, which are already there as empty methods. They receive counts only for text that has passed the filter, so the original size of a paste is gone by then. Another option is to drop the filter and trim inside afterTextChanged, but that alters text from within its own watcher and would notify the TaskMonitorContext again for the trimming. Neither is better than asking the filter.

The superclass result needs a careful reading. Null means the whole input is kept, so the loss is zero. Otherwise the loss is end minus start minus the kept length. A deletion in a text that is still over the limit comes back as an empty string rather than null, but its source is empty too, so the subtraction gives zero. Treating every non-null result as a cut would raise a false alarm each time the user shortens a 620-character remark.

A call that has neither incoming characters nor a range to replace says nothing about what the user did. Input methods may well send such empty updates, and one arriving just after a dropped keystroke would wipe the signal before anyone sees it. LimitFilter therefore returns early there and leaves the last report in place. Any real input or deletion overwrites it, which is how the signal disappears once something fits.

The filter refreshes the counter itself, using the length of the destination text, because the fully dropped input never reaches the watcher. When part of the input survives, the filter runs first with the old length and afterTextChanged follows with the new one, while mCutCount still describes the same input. In the paste example the final text is "500/500 (-37)" in the warning colour. For a keystroke in a full field the counter goes from "500/500" to "500/500 (-1)", where today it does not move.

The three places that format the counter now need the same rules for suffix and colour, so they go through one method, updateLimit. It takes the length as an argument because the callers have different sources for it: the watcher has its Editable, the filter has the destination, and bindData starts from 0 before it looks at the remark. Keeping that starting 0 leaves the counter's initial text as it is for an empty remark, "0/500" with a limit of 500.

The warning condition is a loss above zero or a length strictly greater than the limit. Exactly 500 of 500 keeps the normal colour, since nothing is lost and the text is valid. The normal colour is read from the inflated counter in init, as a ColorStateList, so whatever the layout defines is restored instead of a colour guessed in code. I pair the colour with the number on purpose, because colour alone is easy to overlook and some users cannot distinguish it. The suffix makes the counter slightly wider, so the layout is worth a look on a narrow screen.

Binding needs attention as well. On a second bind the filter from the first one is still installed when setText runs. If the first model allows 100 characters and the second allows 500 with a remark of 300, the old filter shortens the remark to 100, the counter says "100/500", and the baseline is taken from the full remark. That is another silent loss. So bindData clears the filters and resets mCutCount before loading, and the same remark then gives "300/500" in the normal colour. The new filter still goes on afterwards, so a stored remark over the limit stays whole on every bind.

For callers little moves. The component that creates this view passes only a context, and the constructors keep their signatures. _LIMIT_TEXt is public and keeps its value, with the suffix held in a separate private constant, so anything else formatting with it gets the same text. The TaskMonitorContext is still notified from the watcher alone: a keystroke that is dropped whole changes no data and should not be announced as a change. getData still writes the trimmed text of the field to the model.

A test should pin down the paste of 57 into 480 with its "(-37)", the single keystroke into a full field, and the return to plain "499/500" in the normal colour after one deletion. It should also check that 500 characters which fit exactly raise no warning, that a 620-character remark loads whole in the warning colour, and that deleting one character from it gives "619/500" without a suffix. The last case is the second bind with a larger limit, where the full remark must arrive and no loss from the earlier model may linger.

@@ -5,6 +5,10 @@
  * notifying the TaskMonitorContext. getData stores the trimmed text back into the model, isChanged
  * compares the text with the remark loaded at bind time, and isCompleted accepts any input, empty
  * text included.
+ *
+ * Input beyond the limit is cut by LimitFilter, which tells the counter how many characters the
+ * latest input lost. The counter then shows that number and turns to the warning colour; the
+ * colour alone marks a loaded remark that is already longer than the limit.
  */
 package android.alibaba.onetouch.riskmanager.base.component.view;
 
@@ -15,8 +19,10 @@
 import android.alibaba.onetouch.riskmanager.base.component.utils.ComponentUtils;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -30,6 +36,14 @@
      * Counter format, e.g. 35 characters against a limit of 500 shows "35/500".
      */
     public static final String _LIMIT_TEXt = "%d/%d";
+
+    /**
+     * Appended to the counter when the latest input was cut, e.g. a paste that lost 37 characters
+     * against a limit of 500 shows "500/500 (-37)".
+     */
+    private static final String CUT_TEXT = " (-%d)";
+    private static final int WARNING_COLOR = 0xFFCC0000;
+
     private TextView mLimitText;
     private EditText mEditText;
 
@@ -39,6 +53,17 @@
      * Baseline for isChanged; it is left as "" when the bound remark is empty.
      */
     private String mOriginData = "";
+
+    /**
+     * Counter colours as inflated from the layout, put back when there is nothing to warn about.
+     */
+    private ColorStateList mLimitNormalColors;
+
+    /**
+     * Characters the latest input lost to the limit; 0 when it fitted.
+     */
+    private int mCutCount = 0;
+
     private TaskMonitorContext mTaskMonitorContext;
 
     @Override
@@ -66,6 +91,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_component_multi_input, this, true);
 
         mLimitText = (TextView) findViewById(R.id.view_input_ext_limit_text);
+        mLimitNormalColors = mLimitText.getTextColors();
         mEditText = (EditText) findViewById(R.id.view_input_ext_edit);
     }
 
@@ -86,7 +112,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            mLimitText.setText(String.format(_LIMIT_TEXt, s.length(), mCheckComponentModel.getWordLimit()));
+            // LimitFilter has already judged this same input, so mCutCount is up to date here.
+            updateLimit(s.length());
             if(mTaskMonitorContext != null){
                 mTaskMonitorContext.onComponentViewChanged(MultiInputComponentView.this);
             }
@@ -100,22 +127,26 @@
             mEditText.removeTextChangedListener(mTextWatcher);
 
             mCheckComponentModel = (CheckComponentModel) componentModel;
+            // Loading is no user input: the remark goes in whole, without the filter of an earlier
+            // bind, and a cut reported for the earlier model is forgotten.
+            mEditText.setFilters(new InputFilter[0]);
+            mCutCount = 0;
             // The counter starts at 0 here, follows a non-empty remark below, and is updated by
-            // the watcher from the next edit on.
-            mLimitText.setText(String.format(_LIMIT_TEXt, 0, mCheckComponentModel.getWordLimit()));
+            // the watcher and LimitFilter from the next edit on.
+            updateLimit(0);
 
             if(!TextUtils.isEmpty(mCheckComponentModel.getRemark())){
                 mEditText.setText(mCheckComponentModel.getRemark());
                 // mEditText.length() is the length of the loaded remark, e.g. "checked" with a
                 // limit of 500 gives "7/500".
-                mLimitText.setText(String.format(_LIMIT_TEXt, mEditText.length(), mCheckComponentModel.getWordLimit()));
+                updateLimit(mEditText.length());
                 mOriginData = mCheckComponentModel.getRemark();
             }
             if(!TextUtils.isEmpty(mCheckComponentModel.getPlaceHolder())){
                 mEditText.setHint(mCheckComponentModel.getPlaceHolder());
             }
             // The limit applies to edits after this point; the remark above was set before it.
-            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mCheckComponentModel.getWordLimit())});
+            mEditText.setFilters(new InputFilter[]{new LimitFilter(mCheckComponentModel.getWordLimit())});
             mEditText.addTextChangedListener(mTextWatcher);
 
             if(mTaskMonitorContext != null && mTaskMonitorContext.isComponentViewNeedLocked(this)){
@@ -124,6 +155,52 @@
         }
 
         return this;
+    }
+
+    /**
+     * Shows length against the limit of the bound model. A cut input adds the number of lost
+     * characters, and both a cut input and a text beyond the limit switch to the warning colour.
+     */
+    private void updateLimit(int length) {
+        int limit = mCheckComponentModel.getWordLimit();
+        String text = String.format(_LIMIT_TEXt, length, limit);
+        if(mCutCount > 0){
+            text += String.format(CUT_TEXT, mCutCount);
+        }
+        mLimitText.setText(text);
+
+        if(mCutCount > 0 || length > limit){
+            mLimitText.setTextColor(WARNING_COLOR);
+        }else{
+            // Text that exactly fills the limit lost nothing, so it stays in the normal colour.
+            mLimitText.setTextColor(mLimitNormalColors);
+        }
+    }
+
+    /**
+     * Applies the same limit as LengthFilter and reports what it takes away. The counter is
+     * refreshed from here as well, because an input that is dropped whole leaves the text as it
+     * is and so never reaches the watcher.
+     */
+    private class LimitFilter extends InputFilter.LengthFilter {
+        LimitFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            if(start == end && dstart == dend){
+                // Neither inserts nor removes anything, so the last report still stands.
+                return kept;
+            }
+
+            // null means the input is kept whole. A deletion in an overlong text gives "" for an
+            // empty source, which is no loss either.
+            mCutCount = kept == null ? 0 : end - start - kept.length();
+            updateLimit(dest.length());
+            return kept;
+        }
     }
 
     public CheckComponentModel getData() {
